toXmlDoc builds its XML by joining strings and wraps each text field in a CDATA section. If a field such as the company name, the address or an error message contains the sequence "]]>", the section closes early. The rest of the value then lands where it is not allowed, so the options document cannot be built at all.

Any string value set on these options should come through toXmlDoc intact. Existing values should still be written as they are today: integers as plain text, strings in CDATA.

Today toXmlDoc grows one String starting from "<options>". For each non-null field it appends an opening tag, the value and a closing tag. Integers go in as they are. Every string field goes inside "<![CDATA[" and "]]>". At the end it closes the options element and hands the whole text to xmlUtilities.StringToXmlDocument to be parsed into a Document. The CDATA wrapping is what lets values like "A&B" or a street with "<" in it pass unescaped. That is why the method's own example stresses that the ampersand needs no escaping.

The weak spot is that CDATA is not a complete escape. A CDATA section ends at the first "]]>" it meets, and nothing inside it can change that. If ragioneSociale is "Rossi ]]> Srl", the method produces "<ragioneSociale><![CDATA[Rossi ]]> Srl]]></ragioneSociale>". The parser ends the section after "Rossi ", then reads " Srl]]>" as ordinary character data. XML forbids the literal "]]>" in character data, so the string is not well-formed. StringToXmlDocument then probably returns null or fails, and either way the caller does not get a usable options document. The same holds for every string field: codiceFiscale, strIva, telefono, nomeSitoFotocom, via, errorMessage and nomeSitoCreato. errorMessage is the most exposed, because it is likely filled from exception text that nobody controls.

The cause is that the method treats XML as text it assembles by hand and then parses back. Every quoting rule is therefore its job, and it only knows one of them. The method's result is a Document anyway, so I would rather build that Document directly with the DOM API. An element name and a node value then stay separate things, and no value can be mistaken for markup. DocumentBuilderFactory from the standard library gives an empty Document. Element, CDATASection and Text nodes are created on it, and there is no round trip through a parser.

One option the current code invites is to keep the string building and split a dangerous value into two CDATA sections, writing "]]]]><![CDATA[>" in place of each "]]>". That yields well-formed XML. However, the parsed element would then hold two or more CDATA children instead of one. The Document constructor reads every field through xmlUtilities.retrieveChildNodeStringValue, and that probably looks at a single child node, so the value could come back cut off at the split. Building the tree myself lets me keep each value in exactly one child node, which is the shape the reader is used to.

For which node to use, I keep CDATA for every string that does not contain "]]>". Those documents then look exactly as they do today, and anything downstream that serializes them and expects CDATA is unaffected. Only when the value contains "]]>" does it go into a plain Text node. In memory that node carries the value unchanged. When a serializer writes it out, it escapes the ">" as "&gt;", and re-parsing gives back one text node with the original characters. The in-memory case is straightforward. The serialized case also works, because a predefined entity does not split the text node in a normal parse.

Integer fields get a Text node with the decimal form of the value. That matches what the string concatenation produced: "<codiceCliente>5</codiceCliente>" parsed into an element with one text child "5". The Document constructor's Integer.parseInt reads it back as before. The order of the thirteen fields stays the same as today, even though the header comment rightly says order does not matter to the reader. I keep it so that any serialized form looks the same as now.

Null handling stays as it is. A field that is null produces no element, exactly as the "if (x != null)" guards did. The no-argument constructor still yields a Document whose only content is an empty options element. I move the null check into the two new helpers so that toXmlDoc becomes one line per field, with no guard repeated thirteen times. Both helpers are private and static. They take the target Document, the parent element, the element name and the value, and nothing outside the class sees them.

I put the "]]>" marker in a private constant instead of repeating the literal. The check is an indexOf on the value, so a value containing "]]" without ">" still goes into CDATA. That is correct, because only the full three-character sequence ends a section.

Building the document now needs a DocumentBuilder, and newDocumentBuilder declares ParserConfigurationException. toXmlDoc declares no checked exceptions, and I keep that signature, so I cannot let it escape. With the default factory this only happens when the XML setup of the runtime itself is broken. I wrap it in an IllegalStateException with the cause attached. That is a programming or environment fault, not something a caller should handle per document.

There are two worked examples. First, with codiceCliente 5, ragioneSociale "A&B" and the rest null, the old code parses "<options><codiceCliente>5</codiceCliente><ragioneSociale><![CDATA[A&B]]></ragioneSociale></options>". The new code builds the same tree: an options element whose first child is codiceCliente with text "5", and whose second child is ragioneSociale with a single CDATA section "A&B". Second, with errorMessage "index ]]> out of range" and the rest null, the old string contains the forbidden "]]>" in character data and no document results. The new code gives an options element holding one errorMessage element, whose only child is a text node "index ]]> out of range".

The comments have to follow the code. The header comment says strings are put inside CDATA sections, which is now true except for the fallback, so it should say so. The javadoc of toXmlDoc describes "the string" the method builds, which no longer exists. I rewrite that example in terms of the nodes of the result and keep the point about "&". The inline comments about CDATA wrapping and about integers being plain decimal text were tied to the old if-blocks, so their substance moves into the helpers' javadoc. The field comment about null fields being left out stays true, as does the no-argument constructor's comment.

The Document constructor does not change. It keeps reading from doc.getFirstChild(). For a document built with newDocument, that first child is the options element, because it is the only node appended to the document. This is the same as for the parsed document before, so reading back what toXmlDoc writes behaves as before.

One edge case is still out of scope. Characters that XML 1.0 does not allow at all, such as most control characters below space, also broke the old string parse. In a DOM they can sit in memory, but a serializer will still write output that is not well-formed. The Document constructor's behaviour on non-numeric integer text is also untouched. Tests should pin down three things. A document built from the ten-argument constructor, with ordinary values, reads back through the Document constructor with every field equal. Each string field holding "]]>", including errorMessage and nomeSitoCreato set through setters, survives toXmlDoc followed by the Document constructor unchanged. An object with only nulls gives an options element with no children.

@@ -1,8 +1,9 @@
 /*
  * Carries the customer, site and address data for a publication step as an options XML document,
  * and also holds the created site's id and name and an error message. The Document constructor
- * reads every field by tag name from the document's first child. toXmlDoc writes only the fields
- * that are not null, putting integers as plain text and strings inside CDATA sections. Because
+ * reads every field by tag name from the document's first child. toXmlDoc builds the document node
+ * by node and writes only the fields that are not null, putting integers as plain text and strings
+ * inside CDATA sections, or in a plain text node when a string contains "]]>". Because
  * each lookup is by name, the order in which elements are written does not matter when they are
  * read back.
  */
@@ -10,10 +11,18 @@
 
 import valsavo.xml.xmlUtilities;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class OpzioniPubblicazioneSitoFotocomEdUtenteOrderBook {
 	public static String NOME_DIR_RISPOSTE_DAEMON = "pubblicazioneSitoFotocomEdUtenteOrderBook";
+	/**
+	 * The sequence that ends a CDATA section. A string containing it cannot be put inside CDATA.
+	 */
+	private static final String CDATA_END = "]]>";
 	/**
 	 * Null means not set. Every boxed field is left out of toXmlDoc output when it is null.
 	 */
@@ -88,57 +97,67 @@
 	}
 	
 	/**
-	 * Example: with codiceCliente 5, ragioneSociale "A&B" and all other fields null, the string is
-	 * "<options><codiceCliente>5</codiceCliente><ragioneSociale><![CDATA[A&B]]></ragioneSociale></options>".
-	 * The & inside CDATA needs no escaping.
+	 * Example: with codiceCliente 5, ragioneSociale "A&B" and all other fields null, the document
+	 * holds an options element with a codiceCliente child whose text is "5" and a ragioneSociale
+	 * child holding the CDATA section "A&B". The & inside CDATA needs no escaping.
+	 * The document is built node by node, so no field value can be read as markup.
 	 */
 	public Document toXmlDoc() {
-		String strXml = "<options>";
-		if (codiceCliente != null) {
-			strXml += "<codiceCliente>" + codiceCliente + "</codiceCliente>";
-		}
-		if (idZona != null) {
-			strXml += "<idZona>" + idZona + "</idZona>";
-		}
-		if (ragioneSociale != null) {
-			strXml += "<ragioneSociale><![CDATA[" +  ragioneSociale + "]]>" + "</ragioneSociale>";
-		}
-		if (idSitoOrderBook != null) {
-			strXml += "<idSitoOrderBook>" + idSitoOrderBook + "</idSitoOrderBook>";
-		}
-		if (codiceFiscale != null) {
-			// codiceFiscale, strIva and via are also wrapped in CDATA, so markup characters in
-			// them are kept as text.
-			strXml += "<codiceFiscale><![CDATA[" +  codiceFiscale + "]]>" + "</codiceFiscale>";
-		}
-		if (strIva != null) {
-			strXml += "<strIva><![CDATA[" +  strIva + "]]>" + "</strIva>";
-		}
-		if (telefono != null) {
-			strXml += "<telefono><![CDATA[" +  telefono + "]]>" + "</telefono>";
-		}		
-		if (nomeSitoFotocom != null) {
-			strXml += "<nomeSitoFotocom><![CDATA[" +  nomeSitoFotocom + "]]>" + "</nomeSitoFotocom>";
-		}
-		if (via != null) {
-			strXml += "<via><![CDATA[" +  via + "]]>" + "</via>";
-		}		
-		// Integer fields are written as plain decimal text, which is the form the Document
-		// constructor parses back with Integer.parseInt.
-		if (idComune != null) {
-			strXml += "<idComune>" + idComune + "</idComune>";
-		}
-		if (errorMessage != null) {
-			strXml += "<errorMessage><![CDATA[" +  errorMessage + "]]>" + "</errorMessage>";
-		}	
-		if (idSitoCreato != null) {
-			strXml += "<idSitoCreato>" + idSitoCreato + "</idSitoCreato>";
-		}	
-		if (nomeSitoCreato != null) {
-			strXml += "<nomeSitoCreato><![CDATA[" +  nomeSitoCreato + "]]>" + "</nomeSitoCreato>";
-		}
-		strXml += "</options>";
-		return xmlUtilities.StringToXmlDocument(strXml);
+		Document doc;
+		try {
+			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		} catch (ParserConfigurationException e) {
+			throw new IllegalStateException("Cannot create the options XML document", e);
+		}
+		Element options = doc.createElement("options");
+		doc.appendChild(options);
+		appendIntegerElement(doc, options, "codiceCliente", codiceCliente);
+		appendIntegerElement(doc, options, "idZona", idZona);
+		appendStringElement(doc, options, "ragioneSociale", ragioneSociale);
+		appendIntegerElement(doc, options, "idSitoOrderBook", idSitoOrderBook);
+		appendStringElement(doc, options, "codiceFiscale", codiceFiscale);
+		appendStringElement(doc, options, "strIva", strIva);
+		appendStringElement(doc, options, "telefono", telefono);
+		appendStringElement(doc, options, "nomeSitoFotocom", nomeSitoFotocom);
+		appendStringElement(doc, options, "via", via);
+		appendIntegerElement(doc, options, "idComune", idComune);
+		appendStringElement(doc, options, "errorMessage", errorMessage);
+		appendIntegerElement(doc, options, "idSitoCreato", idSitoCreato);
+		appendStringElement(doc, options, "nomeSitoCreato", nomeSitoCreato);
+		return doc;
+	}
+
+	/**
+	 * Appends an element called name to parent, holding value as plain decimal text, which is the
+	 * form the Document constructor parses back with Integer.parseInt. Does nothing when value is
+	 * null.
+	 */
+	private static void appendIntegerElement(Document doc, Element parent, String name, Integer value) {
+		if (value == null) {
+			return;
+		}
+		Element element = doc.createElement(name);
+		element.appendChild(doc.createTextNode(value.toString()));
+		parent.appendChild(element);
+	}
+
+	/**
+	 * Appends an element called name to parent, holding the whole value in a single child node.
+	 * The value goes into a CDATA section, so markup characters in it are kept as text, unless it
+	 * contains CDATA_END, which would close the section early; then it goes into a plain text
+	 * node, which is escaped when the document is serialized. Does nothing when value is null.
+	 */
+	private static void appendStringElement(Document doc, Element parent, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		Element element = doc.createElement(name);
+		if (value.indexOf(CDATA_END) >= 0) {
+			element.appendChild(doc.createTextNode(value));
+		} else {
+			element.appendChild(doc.createCDATASection(value));
+		}
+		parent.appendChild(element);
 	}
 	public Integer getCodiceCliente() {
 		return codiceCliente;
